Row clicks in this adapter can go nowhere if the click listener is set after the list is already on screen. Each row is handed the listener only when it is bound, so rows bound before setLabel_adapter runs keep the old listener, or none, until they happen to be rebound. Setting or replacing the listener should reach every row at once, with the same data, order and item count. The listener must not make the rows flicker. Today's order, which sets the data and then the listener before the list is shown, must keep working as it does now.

The adapter keeps its beans in `data` and the click interface in `labelInterface`. `onBindViewHolder` passes three things to `YKDImpictureElectricianHolder.bind`: the bean at `position`, the position, and the value `labelInterface` has at that moment. The holder probably wires its click handling to the interface it receives there. So the interface a row uses is fixed when the row is bound, not when it is clicked.

`setLabel_adapter` only assigns the field. It tells the RecyclerView nothing. If the adapter is already attached and laid out when the listener arrives, the rows on screen were bound with the earlier value. That value is null on a fresh adapter, and they keep it. They only pick up the new interface after a scroll recycles them or after another `setData`. Swapping one listener for another has the same gap: the old one keeps getting the clicks. That is the bug. Whether a listener works depends on the order of setup calls, which nothing in the class enforces or documents.

Here is a concrete case. Say three beans are set and the list is shown, then `setLabel_adapter(listener)` is called. Today rows 0, 1 and 2 were bound with a null interface and stay that way. Tapping them probably does nothing, or at worst fails inside the holder. With the change, the call stores `listener` and asks for a rebind of positions 0 to 2. Each of the three rows runs `bind` again with its own bean, its own position and `listener`, so the next tap reaches it.

The popup window that uses this adapter creates it, calls `setData(data)`, and then calls `setLabel_adapter` with a lambda. That probably happens before the adapter is attached to a RecyclerView. In that case nothing is observing the adapter, the change notification does nothing, and the first layout binds with the lambda just as it does today. That caller sees no difference.

One obvious fix is to call `notifyDataSetChanged()` from `setLabel_adapter`, as `setData` already does. I'd rather not. The beans and the item count have not changed, and a full data-set change throws away all position information. With a default item animator it plays no change animations at all, because the adapter has no stable IDs. `notifyItemRangeChanged(0, data.size(), payload)` describes the situation exactly: every item changed in place, and nothing moved. A non-null payload is what lets the default item animator reuse the same holder for a change instead of cross-fading a copy. So I add one private marker object as the payload. That avoids the flicker the task warns about.

I don't need to override the three-argument `onBindViewHolder`. The base `RecyclerView.Adapter` version that takes payloads falls back to the two-argument one, and that already calls `bind` with the current `labelInterface`. The holder only offers the single `bind` entry point, so there is no lighter, listener-only rebind to route the payload to anyway. I will note on `onBindViewHolder` that this rebind also goes through it.

Another option would be to wrap the interface so that rows always look up the current listener at click time. Holders would then never go stale. But that means implementing `YKDPositionClickInterface` inside this class and calling its method. That interface is defined elsewhere, and this file never calls it, so I won't build on it. Rebinding keeps to what the file already uses.

Edge cases. Setting the same instance again should cost nothing, so `setLabel_adapter` returns early when the new value is identical to the stored one. Setting null is a real change: rows should stop reporting to the old listener, so null is stored and the rows are rebound like any other value. When `data` is empty there is nothing to rebind, and the helper returns before notifying. `notifyItemRangeChanged(0, 0, ...)` would be harmless, but skipping it keeps the intent plain. One more constraint: notifying while the RecyclerView is computing a layout or scrolling throws. So `setLabel_adapter` should still be called from normal UI code, not from inside a bind. That is where the caller calls it today.

I'll put the rebind in a small private helper, `rebindLabelRows`. It reads `data.size()` at call time, so the range always covers the current list, even after several `setData` calls of different lengths. `setData` keeps `notifyDataSetChanged()`. Its list really is replaced, and the rows it rebinds already receive the current interface, so it needs nothing new. I'll only add a sentence to its comment saying so.

The class header comment and a new comment on the `labelInterface` field need to match the new behaviour. The header currently says `setLabel_adapter` "stores" the interface, which will no longer be the whole story. The field comment will explain why a change to the field triggers a rebind. Nothing public is renamed. The field keeps its package-level visibility, and `setData`, `getItemCount` and the constant and text accessors behave exactly as before.

A test should attach the adapter to a RecyclerView with a few beans and lay it out. It should then call `setLabel_adapter` with a recording listener, run layout again, and check that a click on an already-visible row reaches that listener. A second case should set the same listener twice and assert that the second call produces no change notification, using a registered `AdapterDataObserver`. A third should set the listener on an empty adapter and expect no notification. The last should repeat the popup's order, `setData` and then the listener before attaching, and confirm that the first bind already carries the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists YKDOrganigerOxygenizeBean items in a RecyclerView, one YKDImpictureElectricianHolder row
  * per item. setData replaces the whole list, and setLabel_adapter stores a
- * YKDPositionClickInterface. Each bind hands the holder its own bean, its position and that
- * interface. The other getters and setters only read or assign fixed constants and texts.
+ * YKDPositionClickInterface and rebinds the rows already bound, so they pick it up at once.
+ * Each bind hands the holder its own bean, its position and that interface. The other getters
+ * and setters only read or assign fixed constants and texts.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -26,7 +27,18 @@
      * than keeping the caller's list.
      */
     private List<YKDOrganigerOxygenizeBean> data = new ArrayList<>();
+    /**
+     * Read at bind time, so a row keeps whatever interface was set when it was last bound.
+     * setLabel_adapter therefore rebinds the rows whenever this changes.
+     */
     YKDPositionClickInterface labelInterface;
+
+    /**
+     * Payload sent with the rebind that setLabel_adapter asks for. Only the click interface
+     * changes, so a non-empty payload lets the item animator keep the same holder instead of
+     * cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_LABEL_INTERFACE = new Object();
 
     private String fidateText;
     private int coincidentCode;
@@ -35,14 +47,21 @@
 
     public void setData(List<YKDOrganigerOxygenizeBean> mData) {
         // Clear followed by addAll replaces the list rather than appending to it.
-        // notifyDataSetChanged then rebinds all visible rows.
+        // notifyDataSetChanged then rebinds all visible rows, each with the current labelInterface.
         data.clear();
         data.addAll(mData);
         notifyDataSetChanged();
     }
 
     public void setLabel_adapter(YKDPositionClickInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        // Rows that are already bound still hold the previous interface (possibly null),
+        // because bind only receives it in onBindViewHolder. Rebind them so clicks reach
+        // the interface that was just set.
+        rebindLabelRows();
     }
 
     @Override
@@ -51,6 +70,10 @@
                 .inflate(R.layout.ykd_levorotatory_sniff_beldame_adapter, parent, false));
     }
 
+    /**
+     * Also reached for the rebind that setLabel_adapter asks for: the payload overload of
+     * RecyclerView.Adapter falls back to this method, which passes the current labelInterface.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YKDImpictureElectricianHolder) holder).bind(data.get(position), position, labelInterface);
@@ -59,6 +82,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds every row so each holder receives the current labelInterface. The item count and
+     * the beans stay the same, so only a range change is reported, not a full data set change.
+     */
+    private void rebindLabelRows() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_LABEL_INTERFACE);
     }
 
     public String get_the_fidate_finfooted_quap() {
